Every uncaught exception leaves a new crash log in the app's crash folder, and nothing ever removes one. On a device that crashes repeatedly the folder grows without limit. Also, once the app restarts it has no way to find the logs that were written, so it cannot show them to the user or send them anywhere. The crash handler should keep only a bounded number of the newest logs. It should also let the app list the existing logs, newest first, and delete them once they have been dealt with.

Today `uncaughtException` calls `saveCrashInfo`, logs where the file went and then delegates to the previously installed handler. `saveCrashInfo` picks `getExternalFilesDir("crash")` and falls back to a `crash` folder under `getFilesDir()`. It creates that folder if needed and writes a file named `crash-` plus a `yyyyMMdd-HHmmss-SSS` timestamp plus `.log`. Nothing else in the class touches that folder. So each crash adds one file, and there is no upper bound and no cleanup.

Nothing can read the files back either. The directory choice lives inline in `saveCrashInfo`, so any other code that wants the logs has to copy that fallback logic and the naming scheme. The handler is the one place that knows where the files are and what they are called, so it is the natural owner of listing and deleting them.

First I pull the directory choice out into a private `getCrashDir()`. It returns the external `crash` folder or the internal fallback but does not create anything. `saveCrashInfo` still creates the folder with `mkdirs()` and throws the same `IOException` when that fails. Listing, though, should not create an empty folder just to find it empty. The prefix and suffix of the file name become constants, `FILE_PREFIX` and `FILE_SUFFIX`. A static `FilenameFilter` then matches exactly the names this class writes. Any other file that happens to sit in that folder is neither listed nor deleted.

The public `getCrashFiles()` returns the matching files sorted newest first. I sort by name rather than by `lastModified()`. The name carries the crash time down to the millisecond in a fixed-width, most-significant-first format, so lexical order is chronological order. Modification times can also be reset when files are copied or restored. `File` is `Comparable` on its path, and all files come from one directory, so `Arrays.sort(files, Collections.reverseOrder())` gives descending name order without a custom comparator. If `listFiles` returns null because the folder does not exist yet, or if `init` has not run and `mContext` is null, the method returns an empty array. Callers then never have to check for null.

The public `deleteCrashFiles()` deletes everything `getCrashFiles()` returns and reports how many deletions succeeded. The app can call it after it has uploaded or shown the logs. It does not throw when a file cannot be deleted. A partially failed cleanup is not worth crashing over, and the count tells the caller something was left.

For the bound I add `MAX_CRASH_FILES = 20` and a private `trimCrashFiles()`. It takes the newest-first list and deletes every entry from index 20 onward, logging a warning for any it cannot delete. I call it from `uncaughtException` right after the save. It gets its own try/catch, so a failure there is not reported as "could not write the crash file". It also runs before the call to `mDefaultHandler`, which usually ends the process. I considered trimming in `init` instead, at app start. That would put disk work on the main thread during every launch, including launches that never crash. Trimming when a file has just been written is the moment the folder actually grows.

Take an example. Twenty logs already exist, the oldest named `crash-20240101-080000-000.log`, and a crash occurs. Under the present lines the folder ends up holding twenty-one files, then twenty-two after the next crash, and so on. Under the new lines the new file is written, the list has twenty-one entries, and index 20 is the oldest. That one is deleted, and the folder holds twenty again. In the second example the app starts fresh after an uninstall and calls `getCrashFiles()` before any crash. Today there is no such call. With the change, `listFiles` on the missing folder returns null and the caller gets an empty array.

There are some edge cases. The timestamp is formatted in local time, so a time-zone change between two crashes could misorder them by up to a few hours. For retention of twenty files that is acceptable, and the sort never fails because of it. Two crashes in the same millisecond would overwrite one file, which is already true today and is unrelated to this change. External storage may be mounted during one crash and not during a later listing. In that case `getCrashDir` probably falls back to the internal folder and lists only what is there. That matches where the files would be written at that moment, so I leave it.

What stays the same: the per-file content, the file naming, the directory choice and its `mkdirs()` failure message, and the delegation to `mDefaultHandler` or the `System.err` fallback. `init` is unchanged too. The existing test that reads `mDefaultHandler` by reflection before calling `init` and writes that value back afterwards keeps working. `ZhongKaoApp` still calls `getInstance().init(...)` the same way.

The class comment currently says the handler writes the file and then hands the exception on. I extend it to say that only the newest files are kept and that the files can be listed and deleted. Otherwise it would understate what the handler does.

A test should pin down several behaviours. `getCrashFiles()` returns an empty array when the folder is missing. Files are returned in descending name order. A file in the folder whose name lacks the prefix or suffix is ignored by both listing and deletion. After more than twenty matching files exist and a crash is handled, exactly twenty remain and they are the newest by name. `deleteCrashFiles()` returns the number of files it removed and leaves the folder empty of matching files.

@@ -8,21 +8,39 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 崩溃日志: writes every uncaught exception, with the app version and device info, to a file in
- * the app's storage (crash/ under the external app dir, or under the internal files dir), then
- * hands it to the handler that was installed before.
+ * the app's storage (crash/ under the external app dir, or under the internal files dir), keeps
+ * only the newest of these files, then hands the exception to the handler that was installed
+ * before. The files can be listed and deleted, so the app can send them after the next start.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    /** How many crash files are kept; older ones are deleted after a new one is written. */
+    private static final int MAX_CRASH_FILES = 20;
+
+    private static final String FILE_PREFIX = "crash-";
+
+    private static final String FILE_SUFFIX = ".log";
+
+    private static final FilenameFilter CRASH_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+        }
+    };
 
     private static final CrashHandler INSTANCE = new CrashHandler();
 
@@ -50,6 +68,33 @@
         }
     }
 
+    /**
+     * Returns the crash files written so far, newest first, so the app can show or send them
+     * after a restart. Empty before {@link #init(Context)} or when nothing has crashed yet.
+     */
+    public File[] getCrashFiles() {
+        if (mContext == null) {
+            return new File[0];
+        }
+        File[] files = getCrashDir().listFiles(CRASH_FILE_FILTER);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, Collections.reverseOrder());
+        return files;
+    }
+
+    /** Deletes all crash files, e.g. once they have been sent; returns how many were deleted. */
+    public int deleteCrashFiles() {
+        int deleted = 0;
+        for (File file : getCrashFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
@@ -57,6 +102,11 @@
             Log.e(TAG, "crash written to " + file);
         } catch (Throwable t) {
             Log.e(TAG, "could not write the crash file", t);
+        }
+        try {
+            trimCrashFiles();
+        } catch (Throwable t) {
+            Log.e(TAG, "could not delete old crash files", t);
         }
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
@@ -68,16 +118,13 @@
     }
 
     private File saveCrashInfo(Thread thread, Throwable ex) throws IOException {
-        File dir = mContext.getExternalFilesDir("crash");
-        if (dir == null) {
-            dir = new File(mContext.getFilesDir(), "crash");
-        }
+        File dir = getCrashDir();
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
         Date now = new Date();
-        File file = new File(dir, "crash-"
-                + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".log");
+        File file = new File(dir, FILE_PREFIX
+                + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + FILE_SUFFIX);
         PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
         try {
             pw.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now));
@@ -98,4 +145,23 @@
         }
         return file;
     }
+
+    /** The folder crash files go to; it is not created here. */
+    private File getCrashDir() {
+        File dir = mContext.getExternalFilesDir("crash");
+        if (dir == null) {
+            dir = new File(mContext.getFilesDir(), "crash");
+        }
+        return dir;
+    }
+
+    /** Deletes all but the newest {@link #MAX_CRASH_FILES} crash files. */
+    private void trimCrashFiles() {
+        File[] files = getCrashFiles();
+        for (int i = MAX_CRASH_FILES; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "could not delete " + files[i]);
+            }
+        }
+    }
 }
